When the change-password screen refuses what was typed, it only shows a message and leaves the user to find the field at fault. The message for a blank entry does not even say which of the three is blank. Put the cursor in the field that needs correcting, with its contents selected so that typing replaces them. Keep the messages, their wording and the order of the checks.

The validation runs its checks in order and reports the first failure through SnackbarUtils.show. That call receives the activity and a text, nothing about an input, so the cursor is never moved by a failed check. For five of the six messages the user can work out the field from the wording. The blank case is worse: one condition covers all three values and one message, 密码不可为空, answers for any of them, so the screen knows which entry is empty and does not say.

I want each failing branch to name the EditText it is about. A small helper that takes the field and the message shows the text as before, requests focus on the field and selects its contents. Repeating the focus calls in every branch would also work, but it makes the chain harder to read and easy to get out of step. Rewording the blank message into three variants is another route, yet it changes texts that users already know and still leaves them tapping on the right box.

The blank case needs a choice of field, so a second helper returns the first empty one in the order old, new, confirm. It is only reached when at least one value is empty, so once old and new are known to be filled, confirm is the answer. For a mismatch I pick the confirm field: either entry could hold the typo, but retyping the confirmation is the usual first attempt. The length check on the confirmation can only be reached after it has equalled a new password of acceptable length, so it does not fire in practice; I still give it its field so the chain stays uniform.

Take a new password of "abcdef" with "abcdeg" as confirmation and a correct old one. Today 两次密码不一致 appears and the cursor stays wherever it was. Afterwards the same message appears, confirmPwd has focus and its six characters are selected. With old and new filled and a confirmation of three spaces, the trimmed value is empty; today only 密码不可为空 appears, while afterwards confirmPwd is focused too, and selecting everything means the stray spaces vanish with the first keystroke. If both new and confirm are blank, newPwd gets the cursor.

A passing check touches neither focus nor selection, since that branch still only sets inputValid. SettingsFragment opens this screen with a plain Intent, so nothing changes for it. A test should pin the focused field for each single blank, for several blanks at once, for a wrong old password, for a mismatch and for a five-character new password repeated in the confirmation, and should assert the message alongside. Whether the soft keyboard is open at that moment probably depends on the device and the window settings; I leave that alone.

@@ -64,6 +64,26 @@
         }
     }
 
+    /**
+     * Shows why the input was refused and puts the cursor in the field to correct. Its text is
+     * selected so that typing replaces it, including any blanks that trimming ignored.
+     */
+    private void rejectInput(EditText field, String message) {
+        SnackbarUtils.show(this, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Only meaningful when at least one of the three trimmed values is empty.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return oldPwd;
+        }
+        return TextUtils.isEmpty(newPassword) ? newPwd : confirmPwd;
+    }
+
     private void validateInputs() {
         // Reset first so an earlier valid submit cannot let a later invalid one through.
         inputValid = false;
@@ -72,37 +92,37 @@
         newPassword = newPwd.getText().toString().trim();
         confirmPassword = confirmPwd.getText().toString().trim();
 
-        // Checks run in order and only the first failure shows a message: empty fields, old
+        // Checks run in order and only the first failure is reported, on its field: empty fields, old
         // password against the stored one, new against confirm, then each trimmed length, which
         // must be 6 to 18 inclusive, so 5 or 19 characters fail while 6 and 18 pass.
         if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
 
             if (!oldPassword.equals(DataProviderFactory.getPassword())) {
 
-                SnackbarUtils.show(this, "原始密码输入错误");
+                rejectInput(oldPwd, "原始密码输入错误");
 
             } else if (!newPassword.equals(confirmPassword)) {
 
-                SnackbarUtils.show(this, "两次密码不一致");
+                rejectInput(confirmPwd, "两次密码不一致");
 
             } else if (oldPassword.length() < 6 || oldPassword.length() > 18) {
 
-                SnackbarUtils.show(this, "原始密码6~18位");
+                rejectInput(oldPwd, "原始密码6~18位");
 
             } else if (newPassword.length() < 6 || newPassword.length() > 18) {
 
-                SnackbarUtils.show(this, "修改密码6~18位");
+                rejectInput(newPwd, "修改密码6~18位");
 
             } else if (confirmPassword.length() < 6 || confirmPassword.length() > 18) {
 
-                SnackbarUtils.show(this, "确认密码6~18位");
+                rejectInput(confirmPwd, "确认密码6~18位");
 
             } else {
                 inputValid = true;
             }
 
         } else {
-            SnackbarUtils.show(this, "密码不可为空");
+            rejectInput(firstEmptyField(), "密码不可为空");
         }
     }
 
